The share prompt keeps coming back every 9.6 hours even after the user has already shared the app from it. Once someone has tapped Share, they should not be asked again, so the prompt stops feeling like nagging to people who already helped.

Today `showIfDue` looks only at the `date_firstlaunch` timestamp in the "appShareRequest" preferences. Once that time plus 3.456E7F ms has passed, it shows the dialog and resets the timestamp to now. The share button's listener builds the invite text, calls `ShareHelper.share` and dismisses the dialog, but it records nothing. So a user who has already shared looks exactly like one who dismissed the prompt, and both are asked again after the next interval. `showDialog` also takes an `editor` argument it never uses, which hints that the dialog was meant to write preferences.

I want a persistent flag in the same preferences file. Tapping Share sets it, and `showIfDue` checks it first and returns early when it is set. Other approaches would touch the layout, such as a "never ask again" checkbox, or would abuse the timestamp by pushing it far into the future. The layout is shared resource data I should not reshape here. Overloading the meaning of `date_firstlaunch` would make that stored value misleading. A separate boolean key, `already_shared`, adds to the stored data without changing how the existing key is read.

For the write, I use the `editor` that is passed in. `showIfDue` has already applied it by the time the user can tap a button. On Android an editor can be reused after apply, and its pending changes are cleared on commit. So putting the boolean and calling apply again persists only that flag. The early return happens before any editor is created, so a user who has shared leaves the timestamp untouched. Dismissing with `noViewBt` still changes nothing, which keeps the existing comment true. The header comment claims a later call always shows the dialog, so it needs a sentence about the new stop.

Example: the stored time is T and the call comes at T+3.5E7. Today the dialog appears and the timestamp moves. With the change, the dialog still appears if the flag is unset. If the user shared earlier, nothing is shown and nothing is written. A test should tap Share once, advance past the interval, and assert that no dialog appears. A second test should dismiss instead and assert that the dialog still returns.

@@ -3,7 +3,8 @@
  * "appShareRequest" preferences. On the first call the timestamp is only initialised, so nothing
  * is shown. A later call at least 3.456E7 ms after the stored time shows the dialog and moves the
  * timestamp to now, which restarts the wait. Both writes go through one editor and are applied
- * together at the end. The dialog randomly swaps in alternate wording. Its share button builds an
+ * together at the end. Once the user has tapped the share button, an "already_shared" flag is
+ * stored and the prompt is never shown again. The dialog randomly swaps in alternate wording. Its share button builds an
  * invite text using the package name cached in a static field by showIfDue, then hands the text to
  * ShareHelper.
  */
@@ -27,6 +28,11 @@
         try {
             packageName = activity.getPackageName();
             final SharedPreferences preferences = activity.getSharedPreferences("appShareRequest", Context.MODE_PRIVATE);
+            // A user who already shared from this prompt is not asked again; the timestamp is
+            // left as it is.
+            if (preferences.getBoolean("already_shared", false)) {
+                return;
+            }
             final SharedPreferences.Editor editor = preferences.edit();
 
             // Zero means no timestamp has been stored yet.
@@ -85,6 +91,10 @@
                     title = "Sharing";
 
                 ShareHelper.share(activity, title, invite);
+                // Remember the share so showIfDue stops prompting. The editor was already applied
+                // by showIfDue, so applying it again stores only this flag.
+                editor.putBoolean("already_shared", true);
+                editor.apply();
                 dialog.dismiss();
             }
         });
